This row adapter reports clicks on its items but says nothing about focus. On a TV screen the focused item is what the user is looking at. Screens built on these rows often need to update a detail area, a preview or a highlight as focus moves, and later to put focus back where it was. Today each caller has to hook focus on item views by itself. Those hooks can also replace a focus handler the item presenter already set. The row should report focus changes on its items the way it reports clicks, and say which position holds focus.

The adapter wraps a leanback item presenter. In onCreateViewHolder it asks the presenter for a holder, wraps it in a BridgeHolder, and puts one click listener on the item view. That listener reads getBindingAdapterPosition at click time, drops NO_POSITION, and passes the view, the position, the presenter's holder and the item to the OnItemViewClickedListener. Clicking is the only user event the row reports. Nothing is said when focus moves from one item to another, and the adapter keeps no record of which item is focused.

On a TV that gap matters. Focus is the main way the user moves, so the focused item is the current item long before anything is clicked. Leanback's own row presenters report selection for this reason. Since this bridge stands in for them, it should do the same. A caller that wants focus today has two options. It can wait for getViewHolder(position) to return something and set a listener on that view, but that holder is recycled and rebound to other items. Or it can subclass and override onCreateViewHolder. Both approaches end up calling setOnFocusChangeListener on the item view. That replaces any focus listener the presenter installed in its own onCreateViewHolder, which item presenters commonly do to scale or highlight a card.

So I want a second listener interface next to OnItemViewClickedListener with the same shape: the view, a flag saying whether focus was gained or lost, the position, the presenter holder and the item. It gets a setter next to setOnItemViewClickedListener. I also want a getter for the position whose view holds focus, so a caller can restore focus or read the current item through getItem without keeping its own copy.

The focus hook goes in onCreateViewHolder beside the click listener, for the same reason the click listener is there: it is installed once per holder and reads the position when the event fires. Before setting it, I take whatever the presenter left on the view through View.getOnFocusChangeListener and call it first from the new lambda. The presenter's scaling or highlighting then keeps working exactly as before, and the row's report comes after it. One case this does not cover: a presenter that sets its focus listener in onBindViewHolder rather than at creation would still replace the bridge's listener. Presenters probably set such listeners when the view is made, and changing that is the presenter's business, so I leave it.

I considered a narrower feature, "selected" only, reporting focus gained and ignoring losses, as leanback's OnItemViewSelectedListener does. The losing side is cheap to pass through and lets a caller clear a highlight when focus leaves the row entirely, so the callback carries hasFocus. Like clicks, a NO_POSITION reading is not reported, because there is no item to hand over for a holder that is being removed or whose data was just replaced.

Tracking the focused position needs more care than reporting. On gain I store the binding position. On loss I clear the stored position only if it equals the position losing focus, so the result does not depend on whether the old view's loss callback fires before or after the new view's gain. Android usually delivers the loss first, but with the conditional form I do not have to rely on that. If a gain reads NO_POSITION, the stored value becomes NO_POSITION too, which is the honest answer.

The list changes through three methods, and each needs checking against the stored position. setItems clears the list and calls notifyDataSetChanged, so every position gets a new meaning. There the stored value goes back to NO_POSITION and waits for the next gain. A subclass overrides setItems with a raw Collection. It probably delegates to super and so gets this reset, but that still has to be checked. addItem appends at the end, so no earlier position moves and nothing needs doing. removeItem can shift positions, because everything after the removed item moves up by one.

For removeItem I switch from items.remove(item) to indexOf followed by remove at that index. Both locate the first element equal to the argument, so the item removed is the same as before. Knowing the index lets me adjust the focus: if the removed index is the focused one, the focus is now unknown; if it is before the focused one, the focused position drops by one. When the item is absent, the old call removed nothing, and the new code returns early and also removes nothing. The class comment on the items list stays true: removeItem still does not notify the adapter, and the caller still must. The stored position already reflects the new list, so after the caller's notify it lines up with the rebound views.

onDetachedFromRecyclerView already clears the RecyclerView reference so that getViewHolder returns null. It should clear the focused position too, since a row that is not in any RecyclerView has no focused view. onAttachedToRecyclerView does not need to set anything, because the next focus gain fills it in.

An example with items a, b and c, where focus moves from b to c. Today nothing is reported, and the adapter cannot say where focus is. With the new listener set, the callback first receives (view, false, 1, holder, b) and clears the stored position. Then it receives (view, true, 2, holder, c), and the getter returns 2. If the caller then calls removeItem(a), the getter returns 1, which is still c's index in the shortened list. A later removeItem(c) would make it NO_POSITION.

A second example: setItems with a new collection while item 2 is focused. Today nothing about focus changes because nothing is tracked. Afterwards the getter returns NO_POSITION until RecyclerView rebinds and a view gains focus again. If that view keeps focus through the rebind, no new gain fires. The getter then stays NO_POSITION even though a view is focused, so it errs toward "unknown" rather than pointing at a different item than the one under focus.

Callers see no change unless they opt in. The click interface, its arguments and its NO_POSITION handling stay the same. getItem, indexOf and getViewHolder are untouched, and setting no focus listener costs only one lambda per holder. The class comment at the top describes what gets reported, so it should mention focus as well as clicks.

Tests should pin down several things. A presenter that sets its own focus listener in onCreateViewHolder must still get its callbacks, and before the row's. Gain and loss must reach the listener with the right position and item. The getter must be independent of callback order: feeding a gain on 2 and then a loss on 1 must leave 2. removeItem must shift or clear the stored position as described, and must leave the list and the position alone for an absent item. setItems and detaching must reset the stored position to NO_POSITION.

@@ -3,8 +3,9 @@
  * own holder, and every create, bind, recycle and window-attach callback is passed on to that
  * presenter, with the item taken from a private list. The subclass supplies the presenter when the
  * first view is created. While attached, the adapter keeps its RecyclerView, so a bound position
- * can be mapped back to the presenter holder. Clicks are reported with the position, the presenter
- * holder and the item.
+ * can be mapped back to the presenter holder. Clicks, and focus gained or lost, are reported with
+ * the position, the presenter holder and the item; the position holding focus is also kept. A
+ * focus listener the presenter set on its own view is kept and called first.
  */
 package app.tv.live.base;
 
@@ -36,9 +37,19 @@
     private RecyclerView recyclerView;
     private Presenter presenter;
     private OnItemViewClickedListener clickedListener;
+    private OnItemViewFocusedListener focusedListener;
+    /**
+     * The adapter position whose item view holds focus, or NO_POSITION. Reset by setItems and on
+     * detach, and moved by removeItem so it stays on the same item.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemViewClickedListener {
         void onItemClicked(View view, int position, Presenter.ViewHolder holder, Object item);
+    }
+
+    public interface OnItemViewFocusedListener {
+        void onItemFocusChanged(View view, boolean hasFocus, int position, Presenter.ViewHolder holder, Object item);
     }
 
     public static class BridgeHolder extends RecyclerView.ViewHolder {
@@ -62,6 +73,9 @@
         if (items != null) {
             this.items.addAll(items);
         }
+        // Every position may now mean another item, so none counts as focused until a view gains
+        // focus again.
+        focusedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -70,7 +84,18 @@
     }
 
     public void removeItem(Object item) {
-        items.remove(item);
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        // Keep the focused position on the same item: it is gone if it was the one removed, and
+        // moves up by one if it came after it.
+        if (index == focusedPosition) {
+            focusedPosition = RecyclerView.NO_POSITION;
+        } else if (index < focusedPosition) {
+            focusedPosition--;
+        }
     }
 
     public Object getItem(int position) {
@@ -91,6 +116,16 @@
 
     public void setOnItemViewClickedListener(OnItemViewClickedListener listener) {
         clickedListener = listener;
+    }
+
+    /** Told when an item view gains or loses focus, with the item bound to it at that time. */
+    public void setOnItemViewFocusedListener(OnItemViewFocusedListener listener) {
+        focusedListener = listener;
+    }
+
+    /** The position whose item view holds focus now, or RecyclerView.NO_POSITION. */
+    public int getFocusedPosition() {
+        return focusedPosition;
     }
 
     @Override
@@ -114,6 +149,25 @@
                 clickedListener.onItemClicked(v, position, holder.holder, getItem(position));
             }
         });
+        // A presenter may already watch focus on its own view, for example to scale it, so that
+        // listener is kept and called first.
+        View.OnFocusChangeListener presenterFocusListener = holder.itemView.getOnFocusChangeListener();
+        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
+            if (presenterFocusListener != null) {
+                presenterFocusListener.onFocusChange(v, hasFocus);
+            }
+            // As with clicks, the position is read now. A loss only clears the focused position
+            // when it is this view's, so the order of loss and gain between two views is no matter.
+            int position = holder.getBindingAdapterPosition();
+            if (hasFocus) {
+                focusedPosition = position;
+            } else if (position == focusedPosition) {
+                focusedPosition = RecyclerView.NO_POSITION;
+            }
+            if (focusedListener != null && position != RecyclerView.NO_POSITION) {
+                focusedListener.onItemFocusChanged(v, hasFocus, position, holder.holder, getItem(position));
+            }
+        });
         return holder;
     }
 
@@ -125,6 +179,7 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         this.recyclerView = null;
+        focusedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
